In the checkable list tests, only the select-all row's check state can be read directly; Anna and Bob are out of reach. Tapping select-all a second time should be covered too: every row ends up unchecked and selection mode stops, so a half-cleared selection cannot slip through.

The list fixture keeps its select-all row in the field `all`, precisely so that a test can read its check state. Anna and Bob are built inline inside the `replaceItems` call, so the fixture holds no reference to them. A test that wants to know whether those two rows were really cleared has to go through what the list reports about itself. The way back from a full selection through select-all deserves its own case, because it changes every row with one tap, whereas unchecking a single row there changes only that one and the select-all row.

I give Anna and Bob fields next to `all` and pass them to `replaceItems` in the same order, so positions 0, 1 and 2 still hold All, Anna and Bob, with the same view types and texts. Looking the items up through the list's own checked items would be the alternative, but after clearing there is nothing left in that collection to inspect. The fields follow the convention that `all` already sets.

The new case taps position 0 twice. After the first tap I expect `list.anna.isChecked()` and `list.bob.isChecked()` to be true; without that step the final state would prove little, since the items start unchecked. After the second tap all three items should be false and the count 0. Under the present lines the only one of these item flags a test can read from a field is `all`, so a list that cleared `all` but left Bob checked would show false there while Bob stays true; the new assertion on `bob` catches that directly.

I also pin the last logged callback as "stop 0", the same ending that the neighbouring test expects when rows are unchecked by hand. The template probably takes a similar path for select-all, but that still has to be confirmed by running the test. I check only the last entry, because the intermediate callbacks are not the point of this case.

@@ -119,12 +119,14 @@
          * The select-all row is kept in a field so a test can read its check state directly.
          */
         final CheckItem all = new CheckItem(RecyclerViewType.VIEW_TYPE_SELECT_ALL, "All");
+        /** The two plain rows, kept in fields for the same reason. */
+        final CheckItem anna = new CheckItem(RecyclerViewType.VIEW_TYPE_1, "Anna");
+        final CheckItem bob = new CheckItem(RecyclerViewType.VIEW_TYPE_1, "Bob");
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            replaceItems(new ArrayList<RecyclerItem>(Arrays.asList(all,
-                    new CheckItem(RecyclerViewType.VIEW_TYPE_1, "Anna"), new CheckItem(RecyclerViewType.VIEW_TYPE_1, "Bob"))));
+            replaceItems(new ArrayList<RecyclerItem>(Arrays.asList(all, anna, bob)));
         }
 
         @Override
@@ -268,6 +270,23 @@
         assertEquals("stop 0", list.modes.get(list.modes.size() - 1));
     }
 
+    /** A second tap on select-all unchecks every row and stops the selection mode. */
+    @Test
+    public void secondTapOnSelectAllUnchecksEveryRow() {
+        CheckRecycler list = show(CheckRecycler.class);
+        RecyclerView recycler = list.getRecyclerView();
+
+        click(recycler, 0);
+        assertTrue(list.anna.isChecked());
+        assertTrue(list.bob.isChecked());
+        click(recycler, 0);
+        assertFalse(list.all.isChecked());
+        assertFalse(list.anna.isChecked());
+        assertFalse(list.bob.isChecked());
+        assertEquals(0, list.getCheckedItemsCount());
+        assertEquals("stop 0", list.modes.get(list.modes.size() - 1));
+    }
+
     /** A tap on a grid cell selects its object. */
     @Test
     public void gridSelectsCell() {
